The booking form accepts a start time that has already passed. When today is the chosen date, a tap anywhere on the timeline is accepted, so at two in the afternoon a receptionist can still book a nine o'clock slot. The date picker also lets a day before today through. If the form stays open long enough, a time that was valid when picked can be in the past by the time "next" is pressed.

Bookings should only be possible for a start that has not gone by. On today, the part of the day that has passed should show as unavailable on the timeline. If no time is left for the chosen services, the user should be told so plainly.

Today the time on the form comes from a tap on the CoordinatesView. selectTime only checks that a date has been chosen. It then passes the tap position, the margin, serviceMinutes and busyTimes to pickMinute. pickMinute turns the x position into minutes after START_TIME and rounds down to a STEP_MINUTE boundary. It raises a negative value to 0 and pulls the start back so the service ends inside HOURS * 60. It then rejects any overlap with a booked slot. None of these steps knows what time it is now. The date listener is just as blind: it copies whatever value the OrderTimerDialog returns into date, clears the time and redraws the booked slots. next() checks only that reserveMinute is not -1.

So the form can book the past in three ways. On today, a tap at 12:00 is taken even when the clock says 14:10. The dialog may hand back yesterday, and nothing here stops it. A start picked at 13:30 is still accepted at 14:10 if the form sat open in between. The form then sends the booking to the confirm page, and from there to the shop, with a start that cannot happen. This is a booking rule, so this file is the right place to enforce it.

The core of the fix is one number: the earliest minute after START_TIME that may still be booked on the chosen date. For a date after today it is 0. For today it is the current time minus START_TIME, rounded up to the next STEP_MINUTE boundary, and never below 0. For a date before today it has to mean "nothing left". I give that case a value above HOURS * 60, so the same comparisons that catch "too late today" also catch "a day that has passed". One number carrying every case keeps the checks in selectTime, next() and the date listener identical, and none of them needs its own branch for past dates.

Two helpers compute this: one formats today as yyyy-MM-dd, and one works out the earliest minute. Comparing date with today as plain strings is correct because the field comment says date is yyyy-MM-dd. showBusyTimes also relies on that format through startsWith. The dialog's value is probably in the same format, and that still has to be checked against OrderTimerDialog. START_TIME is parsed from its own "HH:mm" text rather than hard-coding 540, so the constant stays the single source for the start of the axis.

pickMinute is public and static, and the order details page calls it with exactly five arguments. That call must keep compiling and return the same values. So the existing signature stays and simply delegates with an earliest minute of 0. The new form takes the earliest minute as a sixth argument and replaces the "if negative, use 0" clamp with "if below earliest, use earliest". With 0 the two are the same statement, so the five-argument path behaves exactly as before. I considered adding a new negative return code inside pickMinute for "no room left". But with an earliest minute of 0 that code would also fire for a service longer than twelve hours. For that input the method currently returns a start of 0 or below, or -1, so the other caller would see a different value. The "no room" test therefore lives in selectTime, before the call. The new javadoc states that the caller must guarantee the earliest minute plus the service fits.

That guarantee also keeps the end-of-day clamp honest. If earliest plus serviceMinutes is at most HOURS * 60 and earliest is a multiple of STEP_MINUTE, then (HOURS * 60 − serviceMinutes) rounded down to a step is never below earliest. The pulled-back start therefore cannot slip into the past. The overlap loop stays as it is.

selectTime gets the earliest minute first. If earliest plus serviceMinutes goes past HOURS * 60, it shows that no time is left on the chosen date and returns. This covers late afternoon today as well as a stale date, because a past day's value is already above the limit. Otherwise it calls the six-argument pickMinute. The existing toast for a negative result still means only a clash.

An example at 14:10 today, with a width of 1000, the margin of 55 and a tap at x 300: the raw value is 198, rounded down to 180, which is 12:00. Under the present lines, a 100-minute service gets 12:00 if nothing clashes. Under the new lines the earliest minute is (310 + 29) / 30 × 30 = 330. The tap is raised to 330, which is 14:30, and 330 + 100 = 430 still fits. A second example is 20:00 today with a 90-minute service. The present lines clamp a tap at 660 to 630 and book 19:30. The new lines compute an earliest minute of 660, and 660 + 90 = 750 exceeds 720, so the user is told no time is left.

For visual feedback, showBusyTimes adds one extra range when a date is chosen and the earliest minute is above 0. The range runs from START_TIME to the earliest minute, capped at HOURS * 60, so a past day is shaded entirely rather than beyond the axis. The end label comes from the same getMinuteBefore(String, int) that getStartTime already uses. The overlap test treats that range harmlessly: its end equals the earliest minute, and a start at that minute fails minute < busyEnd, so the clamped tap is never reported as a clash. When no date is chosen nothing is added, so the comment about an empty list before a date still holds.

The date listener rejects a value that sorts before today with a toast. It leaves the previous date and time untouched. For today it keeps the date, but right after redrawing it warns if no time is left for the current services. I keep the date because the project list may still change. onActivityResult reruns orderInit in that case, and a shorter set of services might fit.

next() gets one more check right after "no time chosen": reserveMinute below the earliest minute means the start has gone by. It shows a message, clears the time and redraws the timeline so the shaded range catches up with the clock. It sits before the payment check, so the original order of the other messages is unchanged. A stale past date also lands here, because its earliest minute is above any reserveMinute. The customer registration path follows after these checks, so it only runs with a valid time.

Edge cases: before 09:00 the elapsed time is not positive and the earliest minute is 0. Exactly on a boundary such as 14:30 the rounding gives that boundary. With no projects, serviceMinutes is 0, so today stays bookable until the earliest minute passes 720. A test of the static six-argument pickMinute should pin a tap below the earliest minute being raised to it. It should pin that the five-argument form returns the same as before for a left-margin tap and for a service near the end of the day. It should also pin that a shaded range ending at the earliest minute does not cause -1.

@@ -38,8 +38,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -351,6 +355,14 @@
 				busyTimes.add(start.substring(11, 16) + "-" + end.substring(11, 16));
 			}
 		}
+		// On today the part of the axis that has already gone by is drawn as taken, from
+		// START_TIME up to the earliest open slot; a day that has passed is shaded entirely.
+		if (!date.equals("")) {
+			int earliest = Math.min(getEarliestMinute(), HOURS * 60);
+			if (earliest > 0) {
+				busyTimes.add(START_TIME + "-" + coordinates.getMinuteBefore(START_TIME, earliest));
+			}
+		}
 		coordinates.setTiems(busyTimes);
 	}
 
@@ -370,9 +382,16 @@
 			Toast.makeText(mContext, "请先选择预约日期", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The service has to fit between the earliest open slot and the end of the axis; late on
+		// today, or on a day that went by while the form was open, it does not.
+		int earliest = getEarliestMinute();
+		if (earliest + serviceMinutes > HOURS * 60) {
+			Toast.makeText(mContext, "所选日期已无可预约的时间，请另选日期", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A negative result is the only signal for a clash; any value of 0 or more is a valid
-		// start.
-		int minute = pickMinute(width, x, MARGINS_WIDTH, serviceMinutes, busyTimes);
+		// start, never earlier than earliest.
+		int minute = pickMinute(width, x, MARGINS_WIDTH, serviceMinutes, busyTimes, earliest);
 		if (minute < 0) {
 			Toast.makeText(mContext, "该时间段已有预约，请另选时间", Toast.LENGTH_LONG).show();
 			return;
@@ -387,19 +406,28 @@
 	 * 与已预约时段（HH:mm-HH:mm）重叠时为 -1
 	 */
 	public static int pickMinute(int width, float x, int margin, int serviceMinutes, List<String> busyTimes) {
+		return pickMinute(width, x, margin, serviceMinutes, busyTimes, 0);
+	}
+
+	/**
+	 * 同上，但开始时间不早于 earliestMinute（距 09:00 的分钟数，须为半小时的整数倍）；调用方须保证
+	 * earliestMinute 加服务时长不超出营业时间
+	 */
+	public static int pickMinute(int width, float x, int margin, int serviceMinutes, List<String> busyTimes, int earliestMinute) {
 		// Maps the tap inside the axis to minutes after the start of the 12-hour range. Example:
 		// width 1000, margin 55, x 300 gives (245 × 720) / 890 ≈ 198.
 		int minute = (int) ((x - margin) * HOURS * 60 / (width - 2 * margin));
 		// Integer division rounds down to a 30-minute step, so 198 becomes 180; a tap slightly
 		// left of the axis truncates toward zero.
 		minute = minute / STEP_MINUTE * STEP_MINUTE;
-		// A tap further into the left margin gives a negative value, which is moved to the first
-		// slot.
-		if (minute < 0) {
-			minute = 0;
+		// A tap before earliestMinute, including one further into the left margin, is moved to
+		// the first open slot; with earliestMinute 0 that is the first slot of the axis.
+		if (minute < earliestMinute) {
+			minute = earliestMinute;
 		}
 		// Pulls the start back so the service ends within 720 minutes. Example: 100 minutes of
-		// service and a tap at 660 give (720 − 100) / 30 × 30 = 600.
+		// service and a tap at 660 give (720 − 100) / 30 × 30 = 600. When earliestMinute plus the
+		// service fits, as callers guarantee, the result is never below earliestMinute.
 		if (minute + serviceMinutes > HOURS * 60) {
 			minute = (HOURS * 60 - serviceMinutes) / STEP_MINUTE * STEP_MINUTE;
 		}
@@ -416,6 +444,36 @@
 			}
 		}
 		return minute;
+	}
+
+	/**
+	 * 今天的日期 yyyy-MM-dd，与 date 同格式
+	 */
+	private static String getToday() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * 所选日期最早可预约的开始时间（距START_TIME的分钟数）：今天之后为0；今天为当前时间向上取整到半小时；
+	 * 已过去的日期大于HOURS * 60，表示没有可选时间
+	 */
+	private int getEarliestMinute() {
+		int compare = date.compareTo(getToday());
+		if (compare > 0) {
+			return 0;
+		}
+		if (compare < 0) {
+			return HOURS * 60 + STEP_MINUTE;
+		}
+		Calendar now = Calendar.getInstance();
+		int startOfDay = Integer.parseInt(START_TIME.substring(0, 2)) * 60 + Integer.parseInt(START_TIME.substring(3, 5));
+		int passed = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - startOfDay;
+		// Before START_TIME the whole axis is open. Later, the start is rounded up to the next
+		// step, so 14:10 gives (310 + 29) / 30 × 30 = 330, which is 14:30.
+		if (passed <= 0) {
+			return 0;
+		}
+		return (passed + STEP_MINUTE - 1) / STEP_MINUTE * STEP_MINUTE;
 	}
 
 	/**
@@ -501,10 +559,21 @@
 			OrderTimerDialog timerDialog = new OrderTimerDialog(this, new OrderTimerDialog.TimerListener() {
 				@Override
 				public void getString(String value, int nian, int yue, int ri) {
+					// A day before today cannot be booked; the previous date and time stay as they
+					// were.
+					if (value.compareTo(getToday()) < 0) {
+						Toast.makeText(mContext, "不能预约今天之前的日期", Toast.LENGTH_LONG).show();
+						return;
+					}
 					date = value;
 					tv_date.setText(value);
 					clearTime();
 					showBusyTimes();
+					// Today may already be too late for the chosen services; the date is kept, but
+					// the user is told at once.
+					if (getEarliestMinute() + serviceMinutes > HOURS * 60) {
+						Toast.makeText(mContext, "所选日期已无可预约的时间，请另选日期", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			timerDialog.show();
@@ -540,6 +609,12 @@
 			Toast.makeText(mContext, "请填写上门服务地址", Toast.LENGTH_LONG).show();
 		} else if (reserveMinute < 0) {
 			Toast.makeText(mContext, "请选择预约时间", Toast.LENGTH_LONG).show();
+		} else if (reserveMinute < getEarliestMinute()) {
+			// The form may have stayed open while the chosen start went by, or past the end of
+			// the chosen day; the time has to be picked again on an updated timeline.
+			Toast.makeText(mContext, "所选预约时间已过，请重新选择", Toast.LENGTH_LONG).show();
+			clearTime();
+			showBusyTimes();
 		} else if (payStatuStatus.equals("")) {
 			Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_LONG).show();
 		} else if (customerId.equals("")) {
